setAlbumEnabled lists the same album views twice, once for enabled and once for disabled, so a view added to one list can easily be missed in the other. State each view's handling once, with no change in behaviour, including how the done button is treated.

setAlbumEnabled branches on its enabled parameter, and both branches set isEnabled on album_click_layout, album_title, album_btn and album_btn_arrow. The values are true in one branch and false in the other, so each pair only repeats the parameter. The arrow's visibility is also set in both branches, as View.VISIBLE or View.GONE. The one real asymmetry, that only disabling touches complete_btn, is buried among these mirrored assignments. Anyone who adds another album view has to remember both branches, and forgetting one would leave that view stuck in its previous state.

I assign enabled directly to the four isEnabled properties and pick the arrow's visibility with a single conditional expression. What remains conditional is the done button, which gets its own if(!enabled) block. It is tempting to treat complete_btn like the others and write complete_btn.isActivated = enabled, but that would be wrong: enabling the album would then activate the done button, which the present code deliberately avoids and the comment there explains. I keep that block between the title and album_btn assignments, so the assignments run in the same order as in the present disabled branch.

With enabled = true, the present code sets the four views to true, makes the arrow VISIBLE and leaves complete_btn.isActivated alone. The new lines do the same, because the if(!enabled) block is skipped. With enabled = false, both versions set the four views to false, set complete_btn.isActivated to false and make the arrow GONE. The signature stays the same, so callers need no adjustment. The comment about GONE moves with the visibility assignment and still holds, since it speaks only of the disabled case.

A test should pin down the asymmetry in particular. Starting from an activated done button, setAlbumEnabled(false) followed by setAlbumEnabled(true) should leave complete_btn deactivated, while the four album views are enabled again and the arrow is visible. A second case should call setAlbumEnabled(true) on an already activated done button and check that it stays activated.

@@ -93,23 +93,17 @@
      * 设置相册按钮的可用性
      */
     fun setAlbumEnabled(enabled: Boolean){
-        if(enabled){
-            album_click_layout.isEnabled = true
-            album_title.isEnabled = true
-            album_btn.isEnabled = true
-            album_btn_arrow.isEnabled = true
-            album_btn_arrow.visibility = View.VISIBLE
-        } else {
-            album_click_layout.isEnabled = false
-            album_title.isEnabled = false
+        album_click_layout.isEnabled = enabled
+        album_title.isEnabled = enabled
+        if(!enabled){
             // Disabling also deactivates the done button, but enabling does not reactivate it, so
             // setDoneBtnActive must be called again afterwards.
             complete_btn.isActivated = false
-            album_btn.isEnabled = false
-            album_btn_arrow.isEnabled = false
-            // GONE rather than INVISIBLE, so the arrow takes up no space while the album is
-            // disabled.
-            album_btn_arrow.visibility = View.GONE
         }
+        album_btn.isEnabled = enabled
+        album_btn_arrow.isEnabled = enabled
+        // GONE rather than INVISIBLE, so the arrow takes up no space while the album is
+        // disabled.
+        album_btn_arrow.visibility = if(enabled) View.VISIBLE else View.GONE
     }
 }
